Signing in from the confirm-password page cannot be abandoned. Once the user taps sign in, a progress dialog covers the page and ignores the back key until the server answers or the request fails. On a slow or stalled connection the user is stuck with no way out.

The user should be able to cancel a pending sign-in with back and return to the password page, for example to fix a typo and try again. A cancelled attempt must have no late effect: it must not save credentials, close the page, show its error toast or dismiss the dialog of a newer attempt.

Today `onSigninClick` opens the wait indicator with the three-argument `ProgressDialog.show(this, null, "正在进入爱智游，请耐心等待片刻。")`. That overload makes a dialog that cannot be cancelled, so back is swallowed while it is showing. The worker thread then calls `signinByUid` and talks to the handler with plain `sendEmptyMessage` and `sendMessage` calls. Only the handler's `HIDE_PROGRESSDIALOG` case ever removes the dialog. The user is held on the page until the network call returns or throws, which probably takes as long as the network layer's timeout.

Making the dialog cancelable is easy. The real work is the request that is still running. The worker is a bare `Thread` with no way to stop it from outside, and `signinByUid` is a blocking call. Its messages will still arrive after a cancel. If the handler treated them as it does now, a cancelled attempt that later succeeds would reach `onSigninCallback`. That would call `authorizeService.saveUserAuth` and `onActionCallback(RESULT_OK, ...)`, so the page would close after the user said they did not want to wait. A cancelled attempt that fails would still toast "登录发生异常，请稍后再试！". There is a worse case. If the user cancels, corrects the password and taps again, the first attempt's late `HIDE_PROGRESSDIALOG` would dismiss the second attempt's dialog, because the handler only knows the shared `progressDialog` field.

So each attempt needs an identity, and the handler must drop messages from attempts that are no longer current. I plan to keep an `int signinAttempt` counter in the activity. `onSigninClick` increments it and captures the new value in a final local `attempt`, which the anonymous thread can read. Every message the worker posts carries that number in `arg1`. At the top of `handleMessage` the handler returns early when `msg.arg1` differs from the current counter. Cancelling bumps the counter, so every message of the cancelled attempt becomes stale. The next tap bumps it again and gets a fresh number that no old message can match.

I considered a few other ways to do this. Interrupting the thread would not help, because a blocking network read probably ignores interrupts, and the result would still be posted. A boolean "cancelled" flag is too coarse. It would have to be reset for the next attempt, and then the old attempt's messages would pass the check again. That is exactly the stale-dismiss problem. Calling `handler.removeMessages` on cancel only clears messages already queued. It cannot stop messages the worker posts later. A counter compared against a per-message tag handles all three cases with one comparison.

The counter is only read and written on the main thread: in `onSigninClick`, in `handleMessage`, in the dialog's cancel listener, and in `onDestroy`. The worker never touches the field. It only sees its own captured copy. So the counter does not need to be volatile or synchronized.

To tag messages without repeating boilerplate in four places, I want a small private helper that calls `handler.obtainMessage(what, attempt, 0, obj).sendToTarget()`. `obtainMessage` with three int arguments and an object is part of `Handler`, and `sendToTarget` posts to that same handler. Delivery order is unchanged: the worker still posts the hide before the callback from a single thread. So the existing comment about the dialog being dismissed first stays true. The `Message` import stays in place even though the explicit `new Message()` goes away.

The dialog itself uses the six-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)`. I pass `false` for indeterminate, which is what the three-argument form passes today, so it looks the same. I pass `true` for cancelable, plus an `OnCancelListener`. I also call `setCanceledOnTouchOutside(false)`. Whether a touch outside cancels a dialog depends on the theme, and an accidental tap next to the dialog should not throw away a sign-in in progress. Only back cancels. `onCancel` runs only when the dialog is cancelled, not when the handler dismisses it, so a normal completion never counts as a cancel.

The cancel listener calls a new private `onSigninCancelled(attempt)`. It bumps the counter only when the given attempt is still current, and shows a short "已取消登录" toast so the user knows the dismissal was deliberate. The page stays open and nothing is saved, so the user can edit the password and tap again. `onBackPressed` is untouched. While the dialog is showing, back goes to the dialog, not the activity. Once the dialog is gone, back again gives `RESULT_CANCELED` with userId 0, as before.

One race is worth stating plainly. If the server has already answered and the hide and callback messages are queued but not yet handled, a back press in that moment still cancels. The queued messages are then dropped, because their `arg1` no longer matches. The user sees a cancel even though the server side may have signed them in. That matches what they asked for. No auth data is stored locally, and the next attempt signs in again. I find this acceptable, and it is consistent with what cancelling means.

The activity can also be destroyed while a request is pending, for example when the system finishes it. Then the late callback would touch a dead activity and could still save auth data, and a showing dialog would leak its window. Leaving the page is another way of abandoning the attempt. So I add an `onDestroy` override that bumps the counter, dismisses `progressDialog` if it is non-null and showing, and then calls `super.onDestroy()`. `dismiss` does not fire the cancel listener, so no toast appears on the way out. After a successful sign-in, `onActionCallback` finishes the activity and `onDestroy` bumps the counter again. That is harmless, because that attempt's messages have already been handled.

Here is an example. Today: the user taps sign in and the connection stalls. Back does nothing, and the dialog stays until `signinByUid` returns. With the change: the first tap sets `signinAttempt` to 1 and the worker tags its messages with 1. Back cancels the dialog, `onSigninCancelled(1)` sees 1 equal to 1 and sets the counter to 2, and the toast appears. Later the stalled call succeeds. The worker posts hide and callback with `arg1` 1, and both are dropped because 1 is not 2. No auth data is saved and the page stays open. If the user taps again before that late answer arrives, the counter becomes 3 and the new dialog is tagged 3. The old hide with `arg1` 1 cannot dismiss it.

Messages with `arg1` 0 are never valid, because the first attempt is numbered 1. The handler posts no other messages to itself, so the early return cannot swallow anything legitimate. The three unchanged message codes keep their values, and their cases in the switch are unchanged. Only the guard in front of the switch is new.

A test should pin down several things. Cancelling the dialog leaves the activity running and sets no result. A successful response that arrives after a cancel does not call `saveUserAuth` and does not finish the page. An error after a cancel shows no error toast. A stale hide from a cancelled attempt does not dismiss the dialog of a newer attempt. The uncancelled path still dismisses the dialog, then finishes with `RESULT_OK` and the returned user id, exactly as before. Finally, destroying the activity mid-request leaves no dialog showing. The class comment at the top also needs one more sentence saying that back cancels a pending sign-in and its outcome is discarded.

@@ -3,12 +3,14 @@
  * to sign in by that user's id. The sign-in call runs on a background thread and posts its outcome
  * to a main-thread Handler. That Handler dismisses the progress dialog, shows error toasts or
  * handles the response. The activity finishes with RESULT_OK and the signed-in user's id, or with
- * RESULT_CANCELED when the user goes back.
+ * RESULT_CANCELED when the user goes back. Back while the progress dialog is showing cancels the
+ * pending sign-in: the page stays open and the late outcome of that attempt is discarded.
  */
 package com.fentera.androidapp.views.authorize;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,12 @@
 	 */
 	private AuthorizeService authorizeService;
 	/**
+	 * Number of the current sign-in attempt. It is incremented for every attempt, on cancel and
+	 * when the page is destroyed; worker messages carry the number they started with in arg1 and
+	 * are ignored once it no longer matches. Only touched on the main thread.
+	 */
+	private int signinAttempt = 0;
+	/**
 	 * Created on the activity's thread, so every UI change requested by the sign-in worker runs
 	 * here.
 	 */
@@ -53,6 +61,11 @@
 	private Handler handler = new Handler() {
 		@SuppressLint("ShowToast")
 		public void handleMessage(android.os.Message msg) {
+			// A message from a cancelled or superseded attempt must not touch the current dialog,
+			// show a toast or finish the page.
+			if (msg.arg1 != signinAttempt) {
+				return;
+			}
 			switch (msg.what) {
 			case SIGINCALLBACK:
 				UserJson model = (UserJson) msg.obj;
@@ -92,6 +105,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving the page abandons a pending sign-in: its late result must not save auth data,
+		// and the dialog must not outlive the window.
+		signinAttempt++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBack(View view) {
 		onBackPressed();
 	}
@@ -110,33 +134,60 @@
 		TextView passwordTextView = (TextView) findViewById(R.id.textPassword);
 		final String password = passwordTextView.getText().toString();
 
+		// Every attempt gets its own number; the worker tags its messages with it so that a
+		// cancelled attempt cannot dismiss a later dialog or finish the page.
+		final int attempt = ++signinAttempt;
 		// progressDialog is assigned before the thread starts, so the HIDE_PROGRESSDIALOG message
-		// finds it set.
-		progressDialog = ProgressDialog.show(this, null, "正在进入爱智游，请耐心等待片刻。");
+		// finds it set. Back cancels the wait; a touch outside the dialog does not.
+		progressDialog = ProgressDialog.show(this, null, "正在进入爱智游，请耐心等待片刻。", false, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						onSigninCancelled(attempt);
+					}
+				});
+		progressDialog.setCanceledOnTouchOutside(false);
 		new Thread() {
 			public void run() {
 				try {
 					UserRequest service = new UserRequest(SigninConfirmVerifyActivity.this);
 					// 调用登录接口
 					UserJson model = service.signinByUid(user.getId(), password);
-					Message msg = new Message();
-					msg.what = SIGINCALLBACK;
-					msg.obj = model;
 					// Hide is queued before the callback message, and messages sent from one
 					// thread are handled in order, so the dialog is dismissed first.
-					handler.sendEmptyMessage(HIDE_PROGRESSDIALOG);
-					handler.sendMessage(msg);
+					postSigninMessage(attempt, HIDE_PROGRESSDIALOG, null);
+					postSigninMessage(attempt, SIGINCALLBACK, model);
 				} catch (Exception e) {
-					handler.sendEmptyMessage(HIDE_PROGRESSDIALOG);
+					postSigninMessage(attempt, HIDE_PROGRESSDIALOG, null);
 					// 判断是否是网络异常
 					if (e.getClass().equals(UnknownHostException.class)) {
-						handler.sendEmptyMessage(SHOW_NETWORK_ERROR_MESSAGE);
+						postSigninMessage(attempt, SHOW_NETWORK_ERROR_MESSAGE, null);
 					} else {
-						handler.sendEmptyMessage(SHOW_SIGIN_ERROR_MESSAGE);
+						postSigninMessage(attempt, SHOW_SIGIN_ERROR_MESSAGE, null);
 					}
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Sends a message to the handler tagged with the attempt it belongs to; the handler drops it
+	 * once that attempt has been cancelled or replaced.
+	 */
+	private void postSigninMessage(int attempt, int what, Object obj) {
+		handler.obtainMessage(what, attempt, 0, obj).sendToTarget();
+	}
+
+	/**
+	 * Called when the user cancels the progress dialog. The request keeps running in the
+	 * background, but its outcome is discarded: no auth data is saved and the page stays open so
+	 * the user can try again.
+	 */
+	private void onSigninCancelled(int attempt) {
+		if (attempt != signinAttempt) {
+			return;
+		}
+		signinAttempt++;
+		Toast.makeText(this, "已取消登录", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
